A training program item accepts many details that nobody can read back. Its description, level, duration, language, facility id, goal, expertise level, workout duration, weekly target and number of sessions can all be set, but code outside the package has no way to get at them, so a screen cannot tell a user what a program asks of them. Make each of these readable exactly as it was set. Also offer the program's length in whole weeks, worked out from its sessions and weekly target, with 0 when that cannot be determined. Programs already saved must still load.

The class is a holder of strings, and its own header comment admits the gap: getters exist for only some of the fields. Name, code and category can be read, while fields such as `specificGoal`, `expertiseLevel` and `workoutDuration` are `protected` with no public way in. A subclass or a class in the same package can reach them; a screen living in another package cannot.

That matters because the data does arrive. The JSON reader for this type fills in the facility id, goal, expertise level, workout duration, weekly target and number of sessions, and the suggested programs fragment receives a list of these items. So the values travel all the way to the user interface and then stop there. The cause is simply missing accessors, not missing data.

The first half of the work is therefore plain: one getter for each field that lacks one, ten in all, named after the field and returning it untouched. I put `getDescription` next to `getName`, `getLevel` next to `getCode`, and `getDuration` and `getLanguage` after `getCategory`. The remaining six go together at the end of the getters, just before the public constructor.

The second half is the program length. Sessions and sessions per week are two numbers a user has to divide in their head to learn how long they are committing for. Both live in this object, so this is the natural place to combine them. If each screen did it, each would need its own text parsing and its own rounding rule, and they would probably drift apart. I call the result `getNumberOfWeeks`.

I considered turning the weekly target and session count into `int` fields instead. That would change the types their setters take, and the JSON reader passes the result of `nextString()` straight in. It would also lose whatever text was there when it is not a clean number. Keeping the strings and parsing only when the weeks are asked for leaves every existing caller alone, and the new string getters still show exactly what was received.

I also do not want to store the week count as another field. The header says the parcel is written in a fixed sequence and read back in that same sequence, and I know that the storage entity rebuilds items from saved bytes through `CREATOR`. One more value in that sequence would put older saved programs at risk. A computed method needs no slot, so the parcel code stays out of this entirely, and an item restored from storage gives the same answer as a fresh one with the same texts.

For rounding, a partly used week still counts as a week for the person training. With "12" sessions and a target of "3", the method computes (12 - 1) / 3 + 1, which is 3 + 1 = 4 weeks. With "10" and "3" it is (10 - 1) / 3 + 1, again 4, because the tenth session falls in a fourth week. Plain integer division would give 3 there and understate the plan. Today neither input gives anything, since no such method exists and the two texts cannot be read from outside.

I use the subtract-then-divide form rather than adding the target minus one before dividing, because the latter can overflow for very large inputs. Such numbers are not realistic, but these strings come from elsewhere and the safe form costs nothing. Both counts are known to be at least 1 by the time the division runs, so there is no division by zero and no negative numerator.

The values are free text, so parsing has to accept that they may be absent or odd. A small private helper, `parseCount`, returns 0 for null, for text that `Integer.parseInt` rejects and for anything negative. It trims first, so " 3 " counts as 3. If either count comes out as 0, the week total is 0 too. With "12" sessions and a target of "2-3", the result is 0, while `getTargetWorkoutPerWeek` still hands back "2-3" for display.

Returning 0 rather than throwing suits this class, which otherwise does nothing but carry text, and a list screen should not fail over one badly described program. A nullable `Integer` would also express the unknown case, but 0 can never be a real length under this rule, so it is unambiguous and simpler to use. A decimal text such as "3.0" also counts as unknown. Whether the service ever sends that form still has to be checked; I would rather report nothing than guess at fractions.

Two comments become false and need mending. The header can no longer say that only some fields have getters. The note above `workoutDuration` says nothing in the class parses these numbers, which stops being true for the weekly target and the session count, though it remains true for the workout duration. I keep the statement that they are stored as strings. If some subclass already declares one of these getter names with another return type, it would clash, so a quick search for subclasses is worthwhile, though I expect none.

Tests should set each of the ten fields to a distinct text and read it back, since a getter returning its neighbour is the likeliest slip among all-string fields; `level` and `expertiseLevel` deserve different values for that reason. For the weeks, I would pin 12 and 3 giving 4, 10 and 3 giving 4, 9 and 3 giving 3, and 1 and 3 giving 1. Then the unknown cases: a new empty item, a target of "0", a negative count and a non-numeric text, all giving 0.

@@ -3,7 +3,8 @@
  * duration, language, and further strings such as ids, goal and session counts) and carries all of
  * them through an Android Parcel. Every field is a String set through a setter that returns this.
  * writeToParcel writes each field once in a fixed sequence, and the private constructor behind
- * CREATOR reads that sequence back. Getters exist for only some of the fields.
+ * CREATOR reads that sequence back. Every field has a getter that returns the stored text, and
+ * getNumberOfWeeks works out the length of the program from two of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -24,8 +25,8 @@
     protected String specificGoal;
     protected String expertiseLevel;
     /**
-     * workoutDuration, targetWorkoutPerWeek and numberOfSessions are kept as strings, so any
-     * number they carry stays text and nothing in this class parses it.
+     * workoutDuration, targetWorkoutPerWeek and numberOfSessions are kept as strings. Only
+     * getNumberOfWeeks reads numbers out of the last two, and it leaves the stored text as it is.
      */
     protected String workoutDuration;
     protected String targetWorkoutPerWeek;
@@ -148,6 +149,10 @@
         return this.name;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -156,10 +161,22 @@
         return this.code;
     }
 
+    public String getLevel() {
+        return this.level;
+    }
+
     public String getCategory() {
         return this.category;
     }
 
+    public String getDuration() {
+        return this.duration;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -177,6 +194,56 @@
      */
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public String getSpecificGoal() {
+        return specificGoal;
+    }
+
+    public String getExpertiseLevel() {
+        return expertiseLevel;
+    }
+
+    public String getWorkoutDuration() {
+        return workoutDuration;
+    }
+
+    public String getTargetWorkoutPerWeek() {
+        return targetWorkoutPerWeek;
+    }
+
+    public String getNumberOfSessions() {
+        return numberOfSessions;
+    }
+
+    /**
+     * The number of weeks needed to get through all sessions at the weekly target, where a
+     * started week counts as a whole one. Returns 0 when either value is missing, is not a whole
+     * number or is not above zero.
+     */
+    public int getNumberOfWeeks() {
+        int sessions = parseCount(numberOfSessions);
+        int perWeek = parseCount(targetWorkoutPerWeek);
+        if (sessions == 0 || perWeek == 0) {
+            return 0;
+        }
+        return (sessions - 1) / perWeek + 1;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
